The after-sales orders screen always opens on its first tab. Code that launches it through `startIntent` can pass an `actType` but cannot ask for the finished orders, so the user has to switch tabs by hand. Let callers of `startIntent` optionally choose which tab is shown first. Existing calls must keep opening the first tab, and an index that matches no tab should do the same.

`startIntent` puts a single extra, "actType", into the intent, so a caller has no way to say which page it wants. On the receiving side, `initData` gives `planViewPager` its adapter and calls `initMagicIndicator()`, and then it ends. Nothing there sets a current page, so a newly opened screen stays on the pager's default, page 0. What is missing is a value that travels with the intent and a step that applies it once the pager is ready.

I add an optional third parameter, `tabIndex`, to `startIntent`, with a default of 0, and store it as an extra next to "actType". Deriving the tab from `actType` would be wrong, because `ZhangHaoMao_NewMyFragment` already launches this screen with both "1" and "2", and those calls would suddenly land on different tabs. With the default value, both calls still compile as they are and still open the first tab. The extra's key becomes a private constant, because the code that writes it and the code that reads it sit in different parts of the class and must agree.

The order of steps in `initData` matters. The pager needs its adapter before a page can be chosen, and the tab strip should already be listening to the pager so that its highlighted title follows the selection. I therefore select the tab after `initMagicIndicator()` returns, which is probably also the point where the strip is bound to the pager. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page instead of sliding to it.

For an index that matches no title, I check it against `titleList.indices` and leave the pager alone when it falls outside. Without that check, `ViewPager` would clamp a value that is too large to the last page, which would quietly show finished orders to a caller that made a mistake. Take `startIntent(context, "1")`: today it opens page 0, and under the new code the extra holds 0 and page 0 is still shown. `startIntent(context, "2", 1)` does not compile today; afterwards it opens page 1, 已完成. With 5 or -1 the check fails and the screen stays on page 0. An intent built without the extra reads as 0 through the default of `getIntExtra`.

Recreation needs a look as well, because the launching intent still carries the index after a rotation. `ViewPager` restores its saved page after `onCreate`, so the user's last tab should win as long as `initData` runs inside `onCreate`. The base class probably does that, but it still has to be checked. A test should pin down the two-argument call, index 1 with both the page and the highlighted title, one index on each side of the valid range, and a rotation after the user has switched tabs.

@@ -148,6 +148,19 @@
         // Runs after the pager has its adapter and after initView has filled titleList, since
         // getCount() and getTitleView() read that list.
         initMagicIndicator()
+        // Needs the pager's adapter and the indicator binding, so it comes last.
+        selectInitialTab()
+    }
+    /**
+     * Shows the tab that startIntent asked for. An index without a matching title is ignored, so
+     * the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in titleList.indices) {
+            // No smooth scroll: the screen opens directly on the requested page.
+            mBinding.planViewPager.setCurrentItem(tabIndex, false)
+        }
     }
     /**
      * Returns 83*189 - 66 + 14107536 = 14123157, so the `> 3` check in initMagicIndicator holds
@@ -318,9 +331,16 @@
         }
 
         /**
+         * Intent key for the index of the tab to show first; selectInitialTab reads it.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
          * Launches from the caller's context with "actType" set, which is the key initView reads.
+         * tabIndex chooses the tab shown first, in titleList order: 0 is 处理中 and 1 is 已完成.
+         * Any other value opens the first tab.
          */
-        fun startIntent(mContext: Context, actType: String) {
+        fun startIntent(mContext: Context, actType: String, tabIndex: Int = 0) {
             var improveFilletedIssjReceiverLayerList=improveFilletedIssjReceiverLayer(2279.0,2414)
             improveFilletedIssjReceiverLayerList.size
             for (i in improveFilletedIssjReceiverLayerList){
@@ -328,6 +348,7 @@
             }
             val intent = Intent(mContext, ZhangHaoMao_AfterSalesOrdersActivity::class.java)
             intent.putExtra("actType", actType)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             mContext.startActivity(intent)
         }
     }
